When the QXC roadmap screen cannot bind its layout, getViews lets whatever exception the binding raises escape as it is, with nothing from this screen to say which roadmap or layout failed. Callers should get one predictable IllegalStateException that names the screen and the layout, states what binding needs, and keeps the original failure as its cause. Successful calls must return the same views.

getViews is a single expression that builds RoadMapViews straight from the binding, beginning with stateRoot = binding.root. The comment above it says this is only valid while the fragment's view exists, but the code does nothing with that condition. If the binding cannot be produced, the first read throws and the exception passes through untouched. What it says depends on the viewBinding delegate and the generated bind function. The delegate probably complains about a missing view, and bind probably throws a NullPointerException for an absent id. Neither is likely to mention the RoadMapQXC tag that getConfig already hands out for this screen.

I want the failure translated where the views are gathered. I considered testing whether the fragment has a view before reading anything, but that covers only one of the two causes. It could also reject a call that works today if the delegate still holds a binding at that moment. Attempting the read and explaining a failure leaves every successful call alone. For the same reason I catch RuntimeException and not a chosen subtype: the exact types come from the delegate and from bind, and nothing is swallowed because the original always travels on as the cause.

The read moves into a small private helper, bindingForViews, and getViews keeps the result in a local also called binding. The argument list can then stay exactly as it is, and every field comes from one binding obtained up front. The tag becomes a private constant shared by getConfig and the message, with its value still "RoadMapQXC", so log output and error text cannot drift apart. The message names both requirements, an existing view and a complete set of ids, because the helper cannot tell for certain which one was broken.

Take a call made when there is no view, where the delegate throws an IllegalStateException with wording of its own. Under the present lines the caller gets just that. Under the new ones it gets an IllegalStateException reading "RoadMapQXC: cannot bind fragment_road_qxc_map; the fragment's view must exist and hold every id of that layout", with the first exception as its cause. If bind throws a NullPointerException because the tvM4 view is absent, the caller sees that NullPointerException today and will see the same IllegalStateException message instead, with the NullPointerException beneath it.

That change of type is the one thing a caller could notice beyond the text, so it still has to be checked that the base fragment does not catch some other type around getViews; I think that unlikely. Code that reads the binding property directly keeps the raw exception, since only getViews goes through the helper. A test should call getViews on a fragment without a view and pin the exception type, the tag and layout name in the message, and a non-null cause. A second should check that with the layout inflated the five background targets still run from tvM0 to tvM4 in order.

@@ -37,12 +37,17 @@
             titleTypeMap = RoadmapLabels.labelMapping,
             topTitles = RoadmapLabels.mainLabels,
             numberIndexOffset = 1,
-            logTag = "RoadMapQXC",
+            logTag = LOG_TAG,
         )
 
-    // Reads the binding, so only valid while the fragment's view exists.
-    override fun getViews(): RoadMapViews
-        = RoadMapViews(
+    /**
+     * Reads the binding, so only valid while the fragment's view exists.
+     *
+     * @throws IllegalStateException if the layout cannot be bound, with the original failure as cause
+     */
+    override fun getViews(): RoadMapViews {
+        val binding = bindingForViews()
+        return RoadMapViews(
             stateRoot = binding.root,
             main = binding.main,
             rrlMenu = binding.rrlMenu,
@@ -83,4 +88,21 @@
                 binding.tvM4
             )
         )
+    }
+
+    // Says which screen and layout failed, whatever the delegate or bind throws.
+    private fun bindingForViews(): FragmentRoadQxcMapBinding
+        = try {
+            binding
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$LOG_TAG: cannot bind fragment_road_qxc_map; " +
+                    "the fragment's view must exist and hold every id of that layout",
+                e
+            )
+        }
+
+    private companion object {
+        const val LOG_TAG = "RoadMapQXC"
+    }
 }
